Tests sometimes see a screen where Glide has not finished delivering its images. The host helper that waits for those images always waits the same fixed stretch: ten short rounds of running the main looper, then it returns. It returns even if images are still arriving on the main looper in the last rounds. On a slower machine, or a screen with several images, assertions and screenshots then see a half-loaded screen. The wait should never be shorter than it is today. It should keep going while work is still coming back to the main looper, and stop once that has gone quiet, with a sensible upper bound.

`settle()` is the point every screen in the tests passes through. `focus` calls it, the menu start calls it through `focus`, and several tests call it again directly, for example right before taking a screenshot of the menu. Today its body is a fixed loop. Ten times it idles the main looper and sleeps 30 milliseconds. Then it idles once more and returns. The loop never looks at whether anything actually came back from Glide's threads. It simply stops after roughly 300 milliseconds of sleeping.

That is the weakness. Glide decodes off the main thread and posts each finished image back to the main looper. If those posts keep arriving near the end of the ten rounds, the loop still stops. Anything that lands after the final `idleMainLooper()` is never run before the test continues. An image view would then still be empty or show a placeholder when a test reads the screen or draws it into a PNG. Whether that happens depends on machine speed and how many images the screen loads, so it shows up as flakiness rather than a clear failure.

I want the wait to keep its current minimum and become adaptive after that. Each round first asks the main looper's shadow whether it is idle, meaning nothing is due to run now. If work is pending, it runs the looper and resets a count of quiet rounds. If not, it counts one more quiet round. After the first ten rounds, the wait ends once five rounds in a row were quiet. A hard limit of 200 rounds keeps a screen whose main looper never goes quiet from hanging a test. At 30 milliseconds a round, that limit is about six seconds. The closing `ShadowLooper.idleMainLooper()` stays, so whatever arrived during the last sleep still runs.

To ask about idleness I need the main looper's shadow. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it accepts a `Looper`. So the only new import is `android.os.Looper`, and `isIdle()` comes from the `ShadowLooper` type the file already imports. I keep calling `ShadowLooper.idleMainLooper()` to run the work, as the present code does. That way the way tasks get executed does not change, only how long the loop keeps doing it.

I considered a simpler change: raising the ten to a larger number. That makes every test pay the longer wait on every `focus`, and there are many. It would still be a guess. Using a deadline measured in wall-clock time instead of rounds is also possible. But the existing loop is already counted in rounds of a fixed sleep, and counting rounds keeps the minimum exactly equal to today's ten sleeps. I put the numbers in named constants beside the private constructor so the doc comment and the code state the same figures.

The minimum matters for compatibility. In the new loop, the earliest possible break is at round index 10, after the check. By then ten sleeps of 30 milliseconds have already passed, the same as today. So no caller can get a shorter wait than it gets now, and a screen that settles quickly costs about the same as before. The break condition needs both `round >= SETTLE_MIN_ROUNDS` and `quiet >= SETTLE_QUIET_ROUNDS`. A quiet first stretch alone cannot end the wait early.

Here is an example. Suppose images come back at about 250, 320 and 400 milliseconds. Today the loop has finished its ten sleeps at about 300 milliseconds and runs one last idle. The 250 image gets handled, but the 320 and 400 posts are left pending when the test resumes. With the new lines, the 250 post is seen around round 9 and resets the quiet count. The posts at 320 and 400 are seen around rounds 11 and 14 and reset it again. Five quiet rounds after that, at roughly 570 milliseconds, the loop stops and the final idle runs. In a second case, where nothing comes back at all, both versions return after about 300 milliseconds.

There is one honest limit. If the main looper stays completely quiet for the first ten rounds and an image shows up only later, the new loop still stops at round 10, just as today. Quiet detection can only extend a wait while work is visibly arriving. It cannot predict a post after a long silence. I accept that. Today's fixed wait has evidently been enough for the first images, and the failure mode this addresses is a stream of late arrivals.

Interruption also gets a clearer shape. In the present loop, once `Thread.sleep` is interrupted, the flag is restored. Every later sleep then throws at once, so the remaining rounds spin through without waiting. In the new loop, the catch restores the flag and breaks. The effect is the same, no further waiting and the flag left set, but it is now stated directly. The final idle still runs in that case.

A test should pin down two things. First, a screen whose images load quickly still settles without noticeably longer waits. Second, on a screen that loads several images, the image views are populated after `Host.startMenu()` returns. The existing menu and screenshot tests already exercise the second path. I also rewrite the doc comment on `settle()` so it states the minimum, the quiet rule and the upper bound, and no longer implies a plain single pass.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,15 @@
 
 /** Does the host's part that Android would do, and starts the game's screens as Android would. */
 public final class Host {
+
+    /** Rounds settle() runs at the least, as many as it has always run. */
+    private static final int SETTLE_MIN_ROUNDS = 10;
+    /** Rounds in a row without work for the main looper after which settle() calls the screen settled. */
+    private static final int SETTLE_QUIET_ROUNDS = 5;
+    /** Rounds after which settle() stops waiting, however busy the main looper still is. */
+    private static final int SETTLE_MAX_ROUNDS = 200;
+    /** How long each round of settle() gives Glide's threads. */
+    private static final long SETTLE_ROUND_MILLIS = 30;
 
     private Host() {
     }
@@ -63,14 +73,28 @@
         return controller;
     }
 
-    /** Runs the main looper while Glide's threads hand their images back to it. */
+    /**
+     * Runs the main looper while Glide's threads hand their images back to it: at least ten rounds,
+     * then on until the main looper has had nothing to run for five rounds in a row, or about six seconds have gone.
+     * An interrupt ends the waiting at once and stays set on the thread.
+     */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int round = 0; round < SETTLE_MAX_ROUNDS; round++) {
+            if (main.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                ShadowLooper.idleMainLooper();
+            }
+            if (round >= SETTLE_MIN_ROUNDS && quiet >= SETTLE_QUIET_ROUNDS)
+                break;
             try {
-                Thread.sleep(30);
+                Thread.sleep(SETTLE_ROUND_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
         }
         ShadowLooper.idleMainLooper();
